When an account is closed or has its unique IDs reset, the unique-ID generators cached for it in each JVM should all go. Today an eviction notification has to spell out every cached key, so the sender must know every ID name the account ever used, and any name it misses leaves a stale generator in use. Let a notification key made of the account id followed by `_*` evict all generators this JVM has loaded for that account. It should mix freely with ordinary comma-separated keys, and ordinary keys must keep working as they do now.

The eviction path today is literal. The notification handler hands the message's key string to the enum constant's `remove`, which splits it on commas and calls `fact.remove(key)` for each piece. Every piece is therefore taken as one complete cache key, and nothing in that loop can express "everything that belongs to this account".

That is awkward because a generator's key combines an account id with an ID name. Whoever sends the notification knows the account, but probably not every name under which some JVM has asked for IDs. A forgotten name means the old generator stays, and `AccountUniqueIDGenerator` keeps fetching generators through this class and drawing the next ID from whatever it gets back.

Take a JVM that has loaded `123_invoice`, `123_ticket` and `1234_invoice`, and a notification whose key is `123_*`. Under the present loop this becomes a single `fact.remove("123_*")`, which matches none of the three, so all of them survive. With the new lines the star is cut off, the prefix `123_` is compared with the recorded keys, and `123_invoice` and `123_ticket` go. `1234_invoice` stays, because its fourth character is not the underscore.

That last point is why I want the marker to be `_*` and not a bare star. With the separator required, one account id that happens to begin another cannot drag the other account along. It also leaves a lone `*` as the ordinary key it is now, so nobody can empty the whole cache by accident with a truncated key. I am not offering a way to evict everything, since the need is per account.

To find the matching keys I need to know which ones exist. In these lines the cache is only asked to remove by key; whether `BaseJVMCacheFactory` can list its contents would have to be checked, and I would rather not lean on it. So each enum constant keeps its own concurrent set of loaded keys, and `load` records the key just before returning the generator. Reusing `constructKey` there means the recorded text is the same text the cache key is built from, without a second copy of the format.

Recording at the end of `load`, not at the start, has a purpose. If the REST fetch throws, no key is recorded for a generator that never came into being. And if a group eviction arrives while the fetch is still running, the key is not yet in the set, so it cannot be struck off early; it is recorded once the fetch completes, and a later group notification finds it.

There were other routes. The sender could list all names, which the comma form already allows, but that is exactly the knowledge it lacks. A separate field in the notification would be more explicit, yet it would alter a message shared with other programs. A nested cache per account would change how the generators are stored and looked up. Reading a trailing marker in the existing key string touches only the receiving side and leaves the message shape alone.

Evicting one key now does two things, so I put them in one small method: drop the key from the set, then remove it from the cache. The order matters when a load of the same key runs alongside. If the set were cleaned last, a load finishing between the two steps could have its fresh key struck off while its generator stays cached. Cleaning first leaves, in that interleaving, at worst a recorded key without a generator, which is harmless: a later group eviction merely asks the cache to remove something absent, as any notification naming a key this JVM never loaded already does.

One narrow window remains. `load` records its key and returns, and the cache presumably stores the generator a moment later. An eviction landing exactly in between takes the key off the set and finds nothing in the cache, after which the generator is stored unrecorded. A later group key would miss it, though its exact key would still evict it. Never striking keys off the set would close that gap, but then the names of closed accounts would pile up for the life of the JVM, and closing accounts is the main occasion for this feature. I accept the window. The set can still hold names whose generators the cache has dropped by itself, if it does that; each costs one short string.

Exact keys must behave as before, including an odd ID name that itself ends in `_*`. For that reason the loop always evicts the literal key, after the group match when there is one. The visible difference for such a key is that it now also takes every recorded key sharing its prefix. That is the meaning being asked for, and an evicted generator is simply loaded again on the next request. Mixed strings work piece by piece: `55_rma,123_*` evicts the one key `55_rma` and then everything recorded for account 123.

The set is filled by request threads and walked by whichever thread handles notifications, so it has to tolerate both at once. A set backed by `ConcurrentHashMap` does: its iterator allows removal during the walk and never throws for concurrent changes. I build it with `Collections.newSetFromMap`, which works on older Java levels as well. The recording method cannot be private, because it is called from inside the constant's own body, where private instance members of the enum are not inherited; package access is enough.

A test should load several names for two accounts whose ids share leading digits, send the group key for the shorter id, and check that only that account's generators are fetched afresh. It should also pin down that an exact key evicts just its own entry, that a mixed comma list handles both forms, that a lone `*` evicts nothing from an ordinary set of names, and that a second group notification still works after the generators have been loaded again. A group key arriving before the cache has been created should pass quietly, since the `fact != null` check still guards the whole loop.

@@ -4,9 +4,15 @@
  * ACCOUNT_GENERATOR cache for a generator. The cache's load fetches the stored AccountUniqueId
  * over REST, or starts a new one reserved up to zero when none is returned. remove handles
  * @RedisMessageHandle notifications: it finds the enum constant by name and removes each
- * comma-separated key from that constant's cache.
+ * comma-separated key from that constant's cache. A key of the form "<zaid>_*" removes every
+ * generator this JVM has loaded for that account. To find them, each constant records the keys
+ * its cache has loaded.
  */
 package com.zoho.accounts.internal;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.adventnet.iam.IAMException;
 import com.adventnet.iam.cache.BaseJVMCacheFactory;
@@ -32,7 +38,8 @@
 			// Name lookup is case-insensitive, and unknown factory names are ignored.
 			InternalEntityFactory factory = InternalEntityFactory.getEntityFactory(msg.getFactory().getFactoryname());
 			if (factory != null) {
-				// The key string may list several keys separated by commas.
+				// The key string may list several keys separated by commas, and a key may be
+				// "<zaid>_*" to cover all loaded keys of one account.
 				factory.remove(msg.getFactory().getKey());
 			}
 		}
@@ -72,6 +79,8 @@
 									.setReservedUpto(0L);
 							generator = new AccountUniqueIDGenerator.AccountGenerator(zaid,iDBuilder.build(),batchsize);
 						}
+						// Recorded only once the generator exists, so a failed fetch leaves no key.
+						recordLoadedKey(constructKey(objects));
 						return generator;
 					}
 				};
@@ -82,6 +91,18 @@
 		 * Created on first getInstance and shared by every caller of this constant.
 		 */
 		private BaseJVMCacheFactory<?,?> fact = null;
+
+		/**
+		 * Ending that turns a key into a group key. The separator is part of it, so that
+		 * "123_*" does not reach the keys of account 1234.
+		 */
+		private static final String GROUP_KEY_SUFFIX = "_*";
+
+		/**
+		 * Keys loaded by this constant's cache and not evicted since. Request threads add to it
+		 * while notifications walk it, hence the concurrent set.
+		 */
+		private final Set<String> loadedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 		BaseJVMCacheFactory<?, ?> createInstance(){
 			// A constant without an override fails on its first getInstance call.
@@ -109,13 +130,46 @@
 			return fact;
 		}
 		
+		/**
+		 * To be called by a constant's load for each entry it returns. Group keys only find
+		 * entries that were recorded here.
+		 */
+		void recordLoadedKey(String key) {
+			loadedKeys.add(key);
+		}
+
+		/**
+		 * Evicts the comma-separated keys. A key ending in "_*" also evicts every loaded key
+		 * that starts with the text before the star.
+		 */
 		public void remove(String keys) {
 			// If this JVM never created the cache, there is nothing to evict.
 			if (fact != null) {
 				for (String key : keys.split(",")) {
-					fact.remove(key);
+					if (key.endsWith(GROUP_KEY_SUFFIX)) {
+						// Only the star is cut off; the separator stays in the prefix.
+						evictByPrefix(key.substring(0, key.length() - 1));
+					}
+					// The literal key is always evicted too, as an ID name may end in "_*".
+					evict(key);
 				}
 			}
 		}
+
+		private void evictByPrefix(String prefix) {
+			// The concurrent set allows evict to remove keys during this walk.
+			for (String loadedKey : loadedKeys) {
+				if (loadedKey.startsWith(prefix)) {
+					evict(loadedKey);
+				}
+			}
+		}
+
+		private void evict(String key) {
+			// The record goes first: a load finishing in between then leaves at worst a
+			// recorded key without an entry, not an entry that group keys cannot find.
+			loadedKeys.remove(key);
+			fact.remove(key);
+		}
 	}
 }
